The document chooser always hides the document list's create button, so a user who opens the picker and finds that the document they want does not exist yet has to back out, create it elsewhere and come back. Callers that pass an optional ALLOW_CREATE argument set to true should get a picker that keeps the create button. Without that argument, the picker should stay read-only as it is today.

Today the chooser reads only two arguments in onCreateView, ACTION and CALLER, into the caller and action fields. On every onResume it fetches btnCreateNote from the embedded FragmentLocalDocument's binding and sets it to View.GONE unconditionally. The picker therefore never offers a way to make a new document. For a flow like "choose the document to send this text to", that is a dead end when the target is not there yet. Nothing in the present code lets the opener of the chooser say otherwise.

The natural place for such a switch is the arguments Bundle, because that is already how the opener configures the chooser. I read a boolean ALLOW_CREATE next to ACTION and CALLER, with getBoolean defaulting to false. I keep it in a public field alongside caller and action, matching how those two are stored. In onResume the visibility becomes allowCreate ? View.VISIBLE : View.GONE instead of a fixed GONE. I considered reading getArguments() again inside onResume. That would split argument handling across two methods, while the file already gathers it in one block in onCreateView. I also considered keeping the button visible whenever a caller is set. That would silently change behaviour for every existing opener, so an explicit opt-in is safer.

This needs three small changes: the field, the read inside the existing args != null block, and the visibility line. Two comments must change with them. The note that without arguments action and caller remain null now also has to say that creating stays off. The comment above the visibility line explains the choice. The menu stays hidden through setMenuVisibility(false), and the adapter flags are untouched. Item picks still go through the ActionCallback posted on the root, so a document created from the picker is chosen the same way as any other. Setting VISIBLE explicitly, rather than only skipping the GONE call, matters because onResume runs on every resume. It keeps the button state predictable even if the child toggled it in between.

Examples: with a Bundle holding only ACTION and CALLER, allowCreate is false and the button is GONE, exactly as now. With ALLOW_CREATE set to true, allowCreate is true and the button is VISIBLE after each resume. With no Bundle at all, the field keeps its default false and the button is again GONE. A test should open the chooser with and without ALLOW_CREATE and check btnCreateNote's visibility after resume. It should also check that a pick still reaches the callback in both cases.

One edge case is that the child's create action probably opens its own editor or dialog, which is outside this class. Whether that returns cleanly to the chooser still has to be checked by hand. This class only controls the button's visibility.

@@ -34,6 +34,8 @@
 public class FragmentChooseADocument extends Fragment {
 
     public String caller, action;
+    // Whether the embedded list keeps its create button; read from the optional ALLOW_CREATE argument.
+    public boolean allowCreate;
     public TrashBinBinding binding;
     public FragmentLocalDocument localDocumentFragment;
 
@@ -50,10 +52,12 @@
         String key = "LocalRoot";
         DocumentManager localDataBase = new DocumentManager(context, key);
         Bundle args = getArguments();
-        // Without arguments, action and caller remain null.
+        // Without arguments, action and caller remain null and creating stays off.
         if(args != null){
             action = args.getString("ACTION");
             caller = args.getString("CALLER");
+            // Optional; when absent the picker stays read-only.
+            allowCreate = args.getBoolean("ALLOW_CREATE", false);
         }
         return binding.getRoot();
     }
@@ -76,7 +80,9 @@
         // Hides the embedded fragment's own options menu so only this screen's menu shows.
         localDocumentFragment.setMenuVisibility(false);
         ImageButton localLongClickOverlay = (ImageButton) localDocumentFragment.binding.btnCreateNote;
-        localLongClickOverlay.setVisibility(View.GONE);
+        // The create button is hidden unless the caller asked for it, so a document can be
+        // made and then picked without leaving the chooser.
+        localLongClickOverlay.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
         // The page may not exist yet; then the adapter flags and the callback are left unchanged
         // for this resume.
         if(localDocumentFragment.documentPage != null){
